The download progress notification's timestamp is recorded the first time progress is shown and is never cleared. The notifier lives as long as its update manager. A second download in the same session, such as a retry after a failure or a later update, therefore shows the start time of the first one. That time can be minutes or hours old, and it puts the new download in the wrong place in the notification shade. Each download should get its own start time. This should also hold after its notifications have been cancelled.

Right now `notifyStartTime` starts at -1 in the constructor. It gets a value from `System.currentTimeMillis()` the first time `showNotification` takes the progress path. The older RemoteViews branch and the `Notification.Builder` branch both use the same "if still -1, record now" guard. Every later progress post then reuses that value as `when`, so the ongoing notification does not jump around while bytes arrive. Within a single download this is correct.

The trouble is that nothing ever puts the field back to -1. When the status becomes 0 or 3, the terminal block cancels id 1777789348, saves the status and posts the result notification. `notifyStartTime` keeps its old value. `cancelNotifications` removes both ids and also leaves the field alone. The update manager creates one notifier in its own constructor and keeps it in a field, so the same instance probably handles every download it runs. Any download after the first has its progress notification stamped with the time the first one began.

Here is an example. The first download's first progress update arrives at t=1000 and the download finishes (status 0) at t=5000. A retry or a new update begins reporting progress at t=90000. Today the guard sees 1000, not -1, so the new ongoing notification is posted with `when` = 1000. It displays an old time and sorts as if it were older than notifications posted in between. With the fix, the terminal block sets the field back to -1. The first progress update of the second download then records 90000, and every later update of that download reuses 90000. The same holds for the failure path: status 3 followed by a retry gives the retry its own start time.

The natural place for the reset is the terminal block, right beside the cancel of the progress id. That block is where the code already decides "this download is over", since it runs only for 0 and 3. I put the reset before `status.save` so it does not depend on anything that call does. `cancelNotifications` needs the same reset. If the manager tears down the notifications without a 0 or 3 status, as it may when a download is abandoned, the next download would otherwise still inherit the stale time.

I also considered leaving the field alone and comparing each progress update with the previous one. For example, an offset that goes backwards or a changed filepath could be taken as a new download. That would mean guessing at what `UpdateStatus` values mean outside the 0/3 convention this class already relies on. The end-of-download moment is already explicit here, so resetting there is simpler and can't misfire in the middle of a transfer. I also keep the guard in both progress branches as it is. They behave the same, and moving them around is not needed for this fix.

Edge cases: repeated terminal statuses just write -1 again, which does no harm. A progress update that arrives after a terminal one now counts as a new download and gets a new timestamp. That matches the fact that the terminal block already cancelled the old progress notification. The result notification still uses `System.currentTimeMillis()` for its own `when`, so nothing changes there. Nothing outside the class reads `notifyStartTime`, since it is private. Callers keep calling `cancelNotifications()` and `showNotification(...)` with the same signatures and get the same notifications, apart from the corrected timestamp.

Two comments need updating. The header says the field is "shared by every progress update". After the reset it is shared only within one download, and the header should say when it is cleared. The field's javadoc describes -1 only as "no progress notification has been posted yet". It should now say that this refers to the current download and that the value returns to -1 at the end of a download and on cancellation.

A test should drive one notifier through a progress status, then a status of 0 or 3, then another progress status after the clock has moved. It should check that the second ongoing notification's `when` is the later time. It should also check that two progress posts within one download share the same `when`. A third case calls `cancelNotifications()` in the middle of a download and then posts progress again, expecting a fresh timestamp.

@@ -4,7 +4,9 @@
  * notification is built from a custom RemoteViews layout on older platforms and from
  * Notification.Builder otherwise. Statuses 0 and 3 end the download: the progress notification is
  * cancelled, the status is saved and a one-shot result notification goes out under a second id.
- * notifyStartTime is shared by every progress update, so they keep one timestamp.
+ * notifyStartTime is shared by the progress updates of one download, so they keep one timestamp.
+ * It is cleared when that download ends or its notifications are cancelled, so the next download
+ * gets a timestamp of its own.
  */
 package com.yy.iheima.settings.update;
 
@@ -26,8 +28,9 @@
 {
   private Context context;
   /**
-   * -1 means no progress notification has been posted yet; the first one records the current time
-   * here.
+   * -1 means no progress notification has been posted yet for the current download; the first one
+   * records the current time here. It goes back to -1 when the download finishes or fails and when
+   * the notifications are cancelled.
    */
   private long notifyStartTime;
   private NotificationManager notificationManager;
@@ -50,6 +53,9 @@
     // result.
     this.notificationManager.cancel(1777789348);
     this.notificationManager.cancel(1777789349);
+    // Whatever download these belonged to is over, so the next progress notification starts a
+    // fresh timestamp.
+    this.notifyStartTime = -1L;
   }
 
   public final void showNotification(UpdateManager.UpdateStatus status)
@@ -109,6 +115,9 @@
     if ((status.status == 0) || (status.status == 3)) {
       this.notificationManager.cancel(1777789348);
 
+      // This download is over; a later one must not inherit its start time.
+      this.notifyStartTime = -1L;
+
       status.save(this.context);
 
       // The pattern alternates off and on durations in milliseconds: two 200 ms pulses with no
